Each button graphic in the American Poker 90s assets exists in several looks: resting, pressed, switched off and, for some buttons, glowing. Nothing ties those looks together, so code that shows a button has to spell out every one by hand, and a mismatched pair goes unnoticed.

Starting from any graphic of a button, I want to get the graphic for another state, find out whether that state has its own artwork, and tell which state a graphic shows. A state without artwork should give the resting look. Asking a non-button for a state's graphic should fail clearly. Existing constants and lookups must keep working.

The enum already does two jobs for the game: it gives every asset a constant, and it offers maps that turn a runtime value into one of those constants. The hold map is a good example, where an index such as 4 gives mfx_hold_4. The button textures get only the first of those jobs. gfx_btn_bet_down, gfx_btn_bet_down_down and gfx_btn_bet_down_off sit next to each other in the list, but as far as the code is concerned they are three unrelated textures.

That means the knowledge that these three belong to one button has to live with whoever draws the button. Button code probably takes or names the resting, pressed and switched-off constants one by one. If somebody pairs the resting graphic of one button with the pressed graphic of another, everything compiles and the wrong picture simply appears under the player's finger.

The relation is a fact about the artwork, so it belongs here, beside the constants. What I want is a question that can be put to a constant directly: given this graphic, which one shows the same button in that state? I name the states NORMAL, DOWN, OFF and GLOW in a small nested enum, because the last three words match the suffixes the constants already carry.

The tempting shortcut is to work it out from the identifier, appending _down or _off to name() and calling valueOf. The bet buttons make me distrust that. gfx_btn_bet_down ends in _down, yet it is a resting graphic: the word says that the button lowers the bet. Any rule that reads the suffix to learn the state would call it pressed, and stripping the suffix would leave gfx_btn_bet, which is not one of the buttons. The pressed graphic is gfx_btn_bet_down_down.

A suffix rule would also turn a renamed constant into a failure at run time, whereas a registration that mentions the constants is checked by the compiler. So I spell the sets out in the static block, the way the hold entries are already spelled out there. There are nine buttons, which is short enough to read at a glance and compare with the constant list.

Another option is to pass the counterparts to the constructor. That does not work well for enum constants, because a constant cannot refer by simple name to one declared after it, and the pressed and switched-off graphics follow the resting one. The static block runs once all constants exist, so it is the natural place. Adding four more maps keyed by the resting graphic would be possible too, but then a caller holding the pressed graphic could not find its way back.

I therefore build one map per button, from state to texture, and file that same map under every texture in it. Looking up from gfx_btn_deal_off is then exactly as easy as from gfx_btn_deal, and the answer for DOWN is gfx_btn_deal_down in both cases. The outer map is a HashMap like its neighbours. The inner ones are EnumMap instances, since their keys are the four states and their iteration order follows the declaration.

Unlike the neighbouring maps, which are public and can be changed by anyone, I keep this one private. Each set is shared by three or four keys, so a stray put from outside would alter the answer for a whole button. Callers do not need the map anyway, because the methods answer all the questions they have.

Only the deal, draw, insert coins and take all buttons have a glowing texture. For the other five the helper receives null for the glow, in the same spirit as the null parameters elsewhere in the enum, and leaves that state out of the set. Asking such a button for its GLOW graphic then gives the resting one. I prefer that to returning null, because AGSprite passes asset.getName() straight on to find its texture region, and a null asset would break there.

The fallback hides a difference that some code may care about, for instance an animation that alternates between resting and glowing and has no reason to run when both pictures are identical. hasButtonState answers that without any comparison of results. It simply returns false for a texture that is no button at all, since the question still has a sensible answer there.

Asking for the picture of a state is different. If someone calls forButtonState on a background or a sound, no graphic is a correct reply, and handing back the same asset would bury the mistake. I throw an IllegalStateException naming the constant. getButtonState, on the other hand, returns null for a non-button, because it only describes the constant and a caller may use it to find out whether it is looking at a button.

Two inputs show the effect. Starting from gfx_btn_bet_down and wanting the pressed look, a caller today has nothing to ask and must write gfx_btn_bet_down_down itself. With the sets in place, forButtonState(DOWN) returns that constant, whose getName() is "btn_bet_down_down", while getButtonState() on the starting constant says NORMAL despite its name. Starting from gfx_btn_high_off, GLOW gives gfx_btn_high, hasButtonState(GLOW) is false, and DOWN gives gfx_btn_high_down.

Existing users are unaffected. I introduce no asset constant, so the loading stage, which goes by each value's name, type and parameters, has the same assets to deal with as before. The hold map keeps its contents, getName and getVolume are left alone, and no current caller has to move to the new methods at once. The cost is one duty for later: whoever draws a tenth button has to register it, so I say that in the comment above the button constants.

A test should pin down the bet buttons first, since they are where a name-based reading goes wrong: NORMAL for gfx_btn_bet_down and DOWN for gfx_btn_bet_down_down. Next it should check that every texture of a set reaches the same counterparts, that the missing glow falls back to the resting graphic, and that a non-button such as gfx_blue throws. A loop over all constants whose identifier starts with gfx_btn_, asserting that getButtonState() is not null, would catch a button that somebody forgets to register.

@@ -6,7 +6,8 @@
  * constant rather than by string. The static lookup maps turn runtime numbers and card identities
  * into constants, so a win tier, gamble step, hold index, or suit and face value picks the
  * matching asset. Those maps are filled once, in the static initializer, when the enum class is
- * first used.
+ * first used. The button textures are also grouped by button, so any graphic of a button leads to
+ * its resting, pressed, switched-off or glowing counterpart.
  */
 package sk.garnorio.games.casino.games.americanpoker90s.enums;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
 
     gfx_black("black", Texture.class, texParams()),
     gfx_blue("blue", Texture.class, texParams()),
+    /**
+     * Button textures come in sets: the resting graphic, then the pressed (_down), glowing (_glow)
+     * and switched-off (_off) ones. The suffix alone does not tell the state, because
+     * gfx_btn_bet_down is the resting graphic of the button that lowers the bet. The sets are
+     * therefore registered by hand in the static block, and a new button has to be added there.
+     */
     gfx_btn_bet_down("btn_bet_down", Texture.class, texParams()),
     gfx_btn_bet_down_down("btn_bet_down_down", Texture.class, texParams()),
     gfx_btn_bet_down_off("btn_bet_down_off", Texture.class, texParams()),
@@ -209,6 +217,13 @@
     public static Map<String, AssetAP90> cardFacesBig = new HashMap<>();
     public static Map<Integer, AssetAP90> hold = new HashMap<>();
 
+    /**
+     * Leads from each button texture to the whole set of its button. All textures of one button
+     * share the same inner map, so this one stays private and is read through forButtonState(),
+     * hasButtonState() and getButtonState().
+     */
+    private static final Map<AssetAP90, Map<ButtonState, AssetAP90>> buttonSets = new HashMap<>();
+
     static {
         // Java initializes every enum constant before this block runs, so the constants referenced
         // here already exist; a constructor could not fill these maps, because static fields are
@@ -254,6 +269,38 @@
         hold.put(2, mfx_hold_2);
         hold.put(3, mfx_hold_3);
         hold.put(4, mfx_hold_4);
+
+        // Button sets are given as resting, pressed, switched-off and glowing graphic. Buttons
+        // without a glowing texture pass null for it.
+        registerButton(gfx_btn_bet_down, gfx_btn_bet_down_down, gfx_btn_bet_down_off, null);
+        registerButton(gfx_btn_bet_up, gfx_btn_bet_up_down, gfx_btn_bet_up_off, null);
+        registerButton(gfx_btn_cash_out, gfx_btn_cash_out_down, gfx_btn_cash_out_off, null);
+        registerButton(gfx_btn_deal, gfx_btn_deal_down, gfx_btn_deal_off, gfx_btn_deal_glow);
+        registerButton(gfx_btn_draw, gfx_btn_draw_down, gfx_btn_draw_off, gfx_btn_draw_glow);
+        registerButton(gfx_btn_high, gfx_btn_high_down, gfx_btn_high_off, null);
+        registerButton(gfx_btn_insert_coins, gfx_btn_insert_coins_down,
+                gfx_btn_insert_coins_off, gfx_btn_insert_coins_glow);
+        registerButton(gfx_btn_low, gfx_btn_low_down, gfx_btn_low_off, null);
+        registerButton(gfx_btn_take_all, gfx_btn_take_all_down,
+                gfx_btn_take_all_off, gfx_btn_take_all_glow);
+    }
+
+    /**
+     * Files one button's set under each of its textures, so a lookup can start from any of them.
+     * A null glow leaves that state out of the set.
+     */
+    private static void registerButton(AssetAP90 normal, AssetAP90 down, AssetAP90 off, AssetAP90 glow) {
+        Map<ButtonState, AssetAP90> buttonSet = new EnumMap<>(ButtonState.class);
+        buttonSet.put(ButtonState.NORMAL, normal);
+        buttonSet.put(ButtonState.DOWN, down);
+        buttonSet.put(ButtonState.OFF, off);
+        if (glow != null) {
+            buttonSet.put(ButtonState.GLOW, glow);
+        }
+
+        for (AssetAP90 texture : buttonSet.values()) {
+            buttonSets.put(texture, buttonSet);
+        }
     }
 
     /**
@@ -313,4 +360,61 @@
     public Float getVolume() {
         return volume;
     }
+
+    /**
+     * Returns the graphic that shows this constant's button in the given state. It works from any
+     * texture of the button, so gfx_btn_deal_off leads to gfx_btn_deal_down as gfx_btn_deal does.
+     * A state without its own texture gives the resting graphic.
+     *
+     * @throws IllegalStateException if this constant is not a button texture
+     */
+    public AssetAP90 forButtonState(ButtonState state) {
+        Map<ButtonState, AssetAP90> buttonSet = buttonSets.get(this);
+        if (buttonSet == null) {
+            throw new IllegalStateException(name() + " is not a button texture");
+        }
+
+        AssetAP90 texture = buttonSet.get(state);
+        return texture != null ? texture : buttonSet.get(ButtonState.NORMAL);
+    }
+
+    /**
+     * Tells whether this constant's button has its own texture for the given state, which
+     * forButtonState() hides by falling back. False for anything that is not a button texture.
+     */
+    public boolean hasButtonState(ButtonState state) {
+        Map<ButtonState, AssetAP90> buttonSet = buttonSets.get(this);
+        return buttonSet != null && buttonSet.containsKey(state);
+    }
+
+    /**
+     * Returns the state this texture shows, or null if it is not a button texture.
+     */
+    public ButtonState getButtonState() {
+        Map<ButtonState, AssetAP90> buttonSet = buttonSets.get(this);
+        if (buttonSet == null) {
+            return null;
+        }
+
+        for (Map.Entry<ButtonState, AssetAP90> entry : buttonSet.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The looks a button can have. Every button has the first three, only some have GLOW.
+     */
+    public enum ButtonState {
+        /** Resting, ready to be pressed. */
+        NORMAL,
+        /** Held down. */
+        DOWN,
+        /** Switched off. */
+        OFF,
+        /** Lit up to draw attention. */
+        GLOW
+    }
 }
